The share-page parser always reports a width of 0 and a duration of 0 for the video it finds, even when the page's Open Graph tags state them. Only the height is read from the page. The result should carry the real width and duration whenever the page provides them, so that players and download lists can size and label the clip properly. Both values should come back as whole numbers, and fall back to 0 when the tags are missing or unreadable. Height, the video URL and everything else should come back exactly as today.

Today buildResult pulls four things out of the downloaded body: the video URL through extractVideoUrl, the thumbnail, the title and the height. The height goes into the media item as the raw meta text, which may be "". The two numeric fields next to it are hard-coded. info gets "duration" as 0, and the item gets "width" as 0. So a page that says how wide the clip is and how long it runs still produces a result that claims a zero-width, zero-length video. The parser already reads og:video:height through extractMetaContent, so the same mechanism can clearly reach the sibling tags. Nothing has been wired up for them.

The fix rests on the helper that already exists. extractMetaContent builds a pattern of the exact form `<meta property="NAME" content="...">` and returns the first capture, or "". I add extractWidth, which asks it for og:video:width. I also add extractDuration, which asks for og:video:duration and, if that returns "", tries video:duration. That plain name is the Open Graph spelling for the duration of video objects, so pages may well use it instead of the prefixed one. Both are public static, like the other extract methods, so they can be tested directly against an HTML string.

The one real design choice is the type. Height is stored as the string found, and the comment beside it says so. I leave it that way. Consumers of the JSON may compare or display it as text, and turning it into a number now would change what an existing field holds. Width and duration are different. They already go out as the integer 0, so anyone reading them today reads a number. If I write the raw meta text there, a page with a width would suddenly make the field a string, and the consumer's type expectations would break. So both new values must be ints, and when nothing usable is found they must stay 0, which is exactly today's output.

That needs a small parsing step. I write one private static helper, parseWholeNumber, and both extractors use it, so the number handling lives in one place. It returns 0 for empty text. Otherwise it trims the text and parses it with Double.parseDouble rather than Integer.parseInt, because durations in seconds are often written with a fractional part. It then rounds with Math.round. It rejects NaN, negative values and anything above Integer.MAX_VALUE, and returns 0 for those. A NumberFormatException is caught and printed with printStackTrace, and the result is 0. That matches how extractMetaContent and extractTitle handle their own failures.

An alternative would be to make extractMetaContent return typed values or take a default, but that helper serves the thumbnail, title, height and URL as strings, and I do not want to touch their behaviour. Another alternative is to parse inline inside buildResult. That would leave the public extract methods returning strings that every caller would have to convert again, and buildResult is already long. Separate extractors that return int keep buildResult a list of lookups, as it is now.

Take an example body holding `<meta property="og:video:secure_url" content="//media/clip.mp4">`, `<meta property="og:video:width" content="540">`, `<meta property="og:video:height" content="960">` and `<meta property="og:video:duration" content="15.2">`. Today the result has info.duration 0, item.width 0 and item.height "960", and the URL gets the "https:" prefix. With the new lines, item.width is 540, item.height is still "960", and info.duration is 15, because 15.2 rounds down. The URL handling is untouched.

Second example: the same page, but the width tag reads content="auto" and there is no og:video:duration, only `<meta property="video:duration" content="30">`. parseDouble throws on "auto", so width stays 0, as today. extractDuration finds nothing for the prefixed name, falls back to video:duration and reports 30.

Some edge cases follow from the way the fallback is built. If og:video:duration is present but unparseable, for example "PT30S", extractDuration does not go on to video:duration. The prefixed tag was found, and its text simply fails to parse, so the duration is 0. I accept that; pages that carry both tags are unlikely to have a good value in only the second one. Double.parseDouble accepts a few unusual forms, such as "1e2" or a trailing "d", and those turn into ordinary numbers. That is harmless. "Infinity" fails the upper-bound check and gives 0, and so does "-5". Whitespace inside the quotes is handled by the trim. Leading whitespace can reach the helper from the pattern's side, because the capture excludes only quotes.

The pattern also constrains what can be found. Since the name is pasted into the regex, "video:duration" could in principle match inside a longer property. But the pattern puts `property="` right before the name, so `property="og:video:duration"` cannot satisfy a search for video:duration. The fallback really only sees the plain tag. Neither new name contains regex metacharacters besides the colon, which is literal.

Units are another point. Open Graph gives video durations in seconds, and the duration field on info is probably read as seconds by whatever shows it, since it sits next to the title and thumbnail as display metadata. I do not convert anything. The rounding to whole seconds is the only transformation, and an int keeps the field's current type.

Success is still decided only by the video URL. buildResult's condition stays `!TextUtils.isEmpty(videoUrl)`, so a page with width and duration but no secure_url still yields "{}". The comment above that condition currently says that missing thumbnail, title or height leave "", and I extend it to say that missing width or duration leave 0. The header comment at the top of the file lists what buildResult reads, and that list becomes wrong once width and duration are read, so I update it too. It will name the new values and say that they fall back to 0. The comment on the height line stays accurate as it is.

Callers elsewhere construct the parser and call isMusicalUrl. Neither changes. onResult, its threading and the null-for-empty-body rule stay as they are. The only difference a subscriber sees is that width and duration can now be non-zero, and they keep their integer type.

A test should pin down several things. Width and duration are read when present, including rounding of a fractional duration. The video:duration fallback applies only when the prefixed tag is absent. Non-numeric, negative and empty values give 0. Height is still the raw string, so "960" and not 960. A page without the width and duration tags gives exactly the same JSON as before, with both fields 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches a short-video share page and builds a one-item JSON result from its Open Graph meta tags
  * and its title element. onResult downloads the body on an I/O thread and, when it is non-empty,
- * passes it to buildResult, which reads the video URL, thumbnail, title and height through
- * extractMetaContent and extractTitle. The string reaches the subscriber on the main thread. The
- * result is "{}" unless a video URL was found.
+ * passes it to buildResult, which reads the video URL, thumbnail, title, width, height and
+ * duration through extractMetaContent and extractTitle. Width and duration are reported as whole
+ * numbers and fall back to 0 when their tags are missing or unreadable. The string reaches the
+ * subscriber on the main thread. The result is "{}" unless a video URL was found.
  */
 package com.norvevex.premium.parser;
 
@@ -32,15 +33,17 @@
             String thumbnail = extractThumbnail(s);
             String title = extractTitle(s);
             String height = extractHeight(s);
+            int width = extractWidth(s);
+            int duration = extractDuration(s);
 
             // Only the video URL decides success; missing thumbnail, title or height just leave ""
-            // in their fields.
+            // in their fields, and a missing or unreadable width or duration leaves 0.
             if (!TextUtils.isEmpty(videoUrl)) {
                 result.put("code", 0);
                 result.put("message", "");
                 JSONObject info = new JSONObject();
                 info.put("host", "Musical");
-                info.put("duration", 0);
+                info.put("duration", duration);
                 info.put("title", title);
                 info.put("thumbnail", thumbnail);
                 JSONArray medias = new JSONArray();
@@ -49,7 +52,7 @@
                 item.put("url", videoUrl);
                 item.put("format", "mp4");
                 item.put("type", "video");
-                item.put("width", 0);
+                item.put("width", width);
                 // The meta tag's text as found, possibly "", not a parsed number.
                 item.put("height", height);
                 item.put("audio_url", "");
@@ -90,6 +93,27 @@
     }
 
     /**
+     * parse the text of a meta tag as a whole, non-negative number
+     *
+     * @return the number rounded to the nearest whole value, or 0 when the text is empty, is not a
+     * number, is negative or does not fit in an int
+     */
+    private static int parseWholeNumber(String text) {
+        int result = 0;
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                double value = Double.parseDouble(text.trim());
+                if (!Double.isNaN(value) && value >= 0 && value <= Integer.MAX_VALUE) {
+                    result = (int) Math.round(value);
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * extract thumbnail url
      */
     public static String extractThumbnail(String html) {
@@ -122,6 +146,26 @@
     public static String extractHeight(String html) {
         //#og:video:height
         return extractMetaContent(html, "og:video:height");
+    }
+
+    /**
+     * extract width, 0 when the tag is missing or not a number
+     */
+    public static int extractWidth(String html) {
+        //#og:video:width
+        return parseWholeNumber(extractMetaContent(html, "og:video:width"));
+    }
+
+    /**
+     * extract duration in seconds, 0 when no duration tag is found or it is not a number
+     */
+    public static int extractDuration(String html) {
+        //#og:video:duration, then #video:duration
+        String duration = extractMetaContent(html, "og:video:duration");
+        if (TextUtils.isEmpty(duration)) {
+            duration = extractMetaContent(html, "video:duration");
+        }
+        return parseWholeNumber(duration);
     }
 
     /**
